During in-app playback the player only moves through the play queue when an item ends or fails. There is no way to skip ahead to the next queued item or go back to the previous one without leaving the player and picking it again from the library. Add previous and next choices to the player's menu for queue playback. Media opened from other apps has no queue, so it should not get them.

Today the queue is only touched from onEngineAction. When an item ends (action 5) or fails after starting (action 1), the item is stopped and nextInQueue is called. nextInQueue opens the sorted queue cursor and, the first time, finds the current row by fileId. It then increments queueIndex, if the current row was found, and moves to that row. The options menu offers volume, saving a stream and settings, so a user who wants the next or previous file has to wait for the end or leave the screen. The queue walk also only knows one direction, because of the hard-wired ++queueIndex.

I am generalising the walk into moveInQueue(int step) and keeping nextInQueue as a one-line call to it with step 1, so the end-of-item path stays the same. moveInQueue works out target = queueIndex + step. It accepts the target only when the index is known, the target is not negative, and the cursor can move there. Only then does it set queueIndex = target. The lower bound matters because moveToPosition(-1) already returns false, but the old habit of changing queueIndex even on a miss would leave -1 behind. That would make the next lookup start again from fileId. There is one small difference from today: at the last row, queueIndex no longer climbs past the end. On that path the activity finishes anyway, so nothing a user sees changes.

For the menu, the two entries are added only when fromOutside is false, since CmdParse launches have no queue position to walk from. They use literal titles because no resource strings exist for them. On selection, with a live core and surface, I handle the action like the settings-restart path. I take startPos from getCurrentPosition if the item had started, then stopItem(false) so the library records where the item was left, then moveInQueue, then startItem. The order matters: stopItem writes its position under the current fileId, and moveInQueue replaces fileId and path. So stopping has to happen before moving. It also gives a clean fallback. If there is no row in that direction, fileId, path and the saved startPos stay as they are, and startItem simply resumes the same item where it was. A found row sets startPos to 0, so the new item starts from its beginning. I considered checking for a neighbour before stopping, to avoid the brief restart at the queue's ends. That would mean opening the cursor twice or splitting the lookup from the move. The resume is cheap and already the pattern used after settings change the engine, so I accept it.

Example: the queue sorts to three rows and the current item is the second, queueIndex 1. Choosing next gives target 2: the third row loads, startPos becomes 0, and the second row is stored at its current position. Choosing previous on the first row, queueIndex 0, gives target -1. found is false, queueIndex stays 0, and if the item was at 42000 ms it restarts at 42000 ms.

A test should check several things. Next and previous change fileId and path in the sorted order. Previous on the first row and next on the last keep the current item at its position. Automatic advance at the end of an item still walks forward one row. A fromFm launch shows neither entry.

@@ -40,7 +40,7 @@
 		View.OnClickListener, DialogInterface.OnDismissListener, SeekBar.OnSeekBarChangeListener {
 	static final int RESULT_RETRY = 1;
 	private static final int MSG_ACTION = 1, MSG_TICK = 2;
-	private static final int MENU_VOLUME = 1, MENU_SAVE = 2, MENU_SETTINGS = 3;
+	private static final int MENU_VOLUME = 1, MENU_SAVE = 2, MENU_SETTINGS = 3, MENU_PREV = 4, MENU_NEXT = 5;
 
 	private BSPBasePBCore core = null;
 	private SurfaceHolder holder = null;
@@ -193,6 +193,14 @@
 
 	/** Moves to the play queue's next row, in the order the library shows it. */
 	private boolean nextInQueue() {
+		return moveInQueue(1);
+	}
+
+	/**
+	 * Moves the given number of rows through the play queue, in the order the library shows it.
+	 * With no row there, the current item and its place in the queue stay as they are.
+	 */
+	private boolean moveInQueue(int step) {
 		PlaylistStore store = new PlaylistStore(this).open();
 		Cursor c = store.getSortedQueueCursor(PrefUtils.getDbOrderBy());
 		if (queueIndex < 0)
@@ -201,8 +209,10 @@
 					queueIndex = c.getPosition();
 					break;
 				}
-		boolean found = queueIndex >= 0 && c.moveToPosition(++queueIndex);
+		int target = queueIndex + step;
+		boolean found = queueIndex >= 0 && target >= 0 && c.moveToPosition(target);
 		if (found) {
+			queueIndex = target;
 			fileId = c.getLong(0);
 			path = PrefUtils.decryptSmbUrl(c.getString(1));
 			setTitle(c.getString(2));
@@ -293,13 +303,24 @@
 		if (path.toLowerCase().startsWith("http"))
 			menu.add(0, MENU_SAVE, 0, R.string.s_save_stream);
 		menu.add(0, MENU_SETTINGS, 0, R.string.s_preferences);
+		if (!fromOutside) {
+			menu.add(0, MENU_PREV, 0, "Previous");
+			menu.add(0, MENU_NEXT, 0, "Next");
+		}
 		CastManager.getInstance(this).addCastMenuItem(menu, this);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_VOLUME) {
+		if ((item.getItemId() == MENU_PREV || item.getItemId() == MENU_NEXT) && core != null && holder != null) {
+			// the item is left where it is; with no row that way it goes on from there
+			if (started)
+				startPos = core.getCurrentPosition();
+			stopItem(false);
+			moveInQueue(item.getItemId() == MENU_NEXT ? 1 : -1);
+			startItem();
+		} else if (item.getItemId() == MENU_VOLUME) {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			osd = OsdOptionDialog.newInstance(this, R.string.s_volume);
 			osd.setListeners(this, this);
